The phrase quiz screen has four groups of tappable views, s1 to s4, each with five option views and four letter slots, plus one trio of extra views per section. Every one of these views is declared, looked up and wired to a listener on its own line, which comes to more than a hundred near-identical lines. Which group answers which section, and which option string it shows, is scattered across copy-pasted calls, so a single mistyped listener or index would quietly misroute taps. The wiring should be table-driven, with each group's ids, section and column stated once. The quiz must behave exactly as it does today.

Today the controller keeps thirty-six ImageView fields for the four groups, s1Option1 through s4Slot3, and six more for the element trios. The constructor looks up each one with its own findViewById call and its own setOnClickListener call. The s1 and s3 blocks hand every view to sectionOneListener, and the s2 and s4 blocks hand every view to sectionTwoListener. The element trios are handled the same way, three views per section. showQuestion then makes four explicit showPinyin calls. Each call pairs one cell of currentQuestion.options with one group's four slots: options[0][0] goes to s1, options[1][0] to s2, options[0][1] to s3 and options[1][1] to s4.

The weakness is not that any of this is wrong today. The facts that matter are spread out. The rule that a group answers a section and shows one column of that section's row appears in three places: the listener lines in the constructor, the index pairs in showQuestion, and the field comment. The bodies of the four constructor blocks differ only in a digit and a listener name. If the s3 block handed one view to sectionTwoListener, the screen would still look right, and a tap on that view would be scored against the wrong section. Nothing in the code would point at the slip.

I want each fact stated once. A group has a list of option ids and a list of slot ids, it answers a section, and it shows one column of that section's options row. So I am putting the resource ids into static tables. GROUP_OPTION_IDS and GROUP_SLOT_IDS each hold four rows, in the order s1 to s4. GROUP_SECTIONS is { 1, 2, 1, 2 }, and GROUP_COLUMNS is { 0, 0, 1, 1 }. ELEMENT_IDS holds the two trios, section one first. The views themselves go into groupOptions, groupSlots and elementOptions, indexed the same way as the tables.

The constructor then comes down to two loops. For each group, it picks the listener for the group's section out of a small local array, { sectionOneListener, sectionTwoListener }, indexed by section minus one. It then passes the option ids and the slot ids to a helper, findAndWire. The helper looks up every id, sets the listener on the view and returns the views in the order of the ids. The second loop does the same for the element trios, taking section by section. Putting lookup and wiring in one helper means a view can no longer be found without being wired, or wired to a listener that belongs to another group's section.

I am keeping sectionOneListener and sectionTwoListener as they are. One listener class parameterised by the section number would be tidier, since the two bodies differ only in the number they compare against the answer. But that would touch the scoring path, and the goal here is the view wiring. The local array is enough to index the two listeners from the tables.

I am also keeping s1Option1 and s2Option1 as named fields. The methods that draw the prompts and the right, wrong and correct-answer markers are written against those two names, as far as I can tell from the rest of the class. Those methods also switch on the section number and the answer, which covers the case where an answer of -1 matches neither section, so I would rather not reshape them for this task. After the loops, the constructor assigns s1Option1 from groupOptions[0][0] and s2Option1 from groupOptions[1][0]. That is the same view each name pointed to before, because rows 0 and 1 of GROUP_OPTION_IDS begin with iv_s1_1 and iv_s2_1. The field comment now says these two views carry the prompt and markers for the two sections.

showQuestion becomes a loop over groupSlots. Each group gets options[GROUP_SECTIONS[group] - 1][GROUP_COLUMNS[group]] on its own four slots, passed to showPinyin as slots[0] to slots[3]. Take a question parsed from s1 "ma", s1 "mai", s2 "men", s2 "mian". With the current lines, s1 shows "ma", s2 shows "men", s3 shows "mai" and s4 shows "mian". With the loop, group 0 reads options[0][0], which is "ma". Group 1 reads options[1][0], "men". Group 2 reads options[0][1], "mai". Group 3 reads options[1][1], "mian". The result is the same, and the groups are drawn in the same order, s1 to s4. The section and column tables were chosen so that this holds for every group.

For taps, take a tap on the view with id iv_mps2_s3. The current lines wire it to sectionOneListener in the s3 block. Under the tables, that id sits in row 2 of GROUP_SLOT_IDS. GROUP_SECTIONS[2] is 1, so the listener is sectionListeners[0], which is sectionOneListener again. A tap on iv_el_s2_3 falls in row 1 of ELEMENT_IDS and gets sectionListeners[1], which is sectionTwoListener, as before.

The order of work in the constructor stays safe. setContentView still runs first. The loops run only on the branch where parseQuestions succeeded, in the same spot where the individual lookups stood. The progress dialog dismissal and the first showQuestion call still follow the lookups. On the failure branch, nothing is looked up, so the arrays keep their null rows. That matches the null fields of the current code, and nothing on that branch reads them.

One change in timing is worth noting. The current code looks up all nine views of a group and only then sets the listeners, while findAndWire sets each listener right after its lookup. setOnClickListener has no effect on other lookups, and no tap can be delivered while the constructor is still running, so the interleaving makes no observable difference. If an id were missing from the layout, both versions would throw a NullPointerException on the first setOnClickListener call for that view.

The rows of each table have to line up: four rows of five option ids, four rows of four slot ids, and four entries in each of GROUP_SECTIONS and GROUP_COLUMNS. showPinyin indexes slots[0] to slots[3] directly, so a slot row must never be shorter than four. I size groupOptions and groupSlots from the table lengths so that the loop bounds and the arrays cannot drift apart. Since R.id values are plain ints, static array initialisers are fine here.

The element views were stored in fields before but never read again, and I keep storing them, now in elementOptions, so nothing that relied on the views being held is lost. The rest of the file is untouched, including the header comment, which still says the constructor finds the views and wires the listeners. showPinyin, resetSlots, the parser and the scoring path are left alone.

A test should show that behaviour is unchanged. For each of the thirty-six group ids and six element ids, a click should reach the listener of the expected section, with s1, s3 and element trio one scoring against answer 1, and s2, s4 and element trio two against answer 2. For a parsed question, each group's slots should show the option strings in the mapping given above. The markers should still land on iv_s1_1 and iv_s2_1. For a set that fails to parse, the test should check that no lookup is attempted and that only the toast appears.

@@ -43,23 +43,52 @@
     
     private ImageView questionImage;
     /**
-     * The constructor wires the s1 and s3 groups to section one and the s2 and s4 groups to
-     * section two. Each group's four slots display one option string through showPinyin.
-     */
-    private ImageView s1Option1, s1Option2, s1Option3, s1Option4, s1Option5;
-    private ImageView s1Slot0, s1Slot1, s1Slot2, s1Slot3;
-    private ImageView s2Option1, s2Option2, s2Option3, s2Option4, s2Option5;
-    private ImageView s2Slot0, s2Slot1, s2Slot2, s2Slot3;
-    private ImageView s3Option1, s3Option2, s3Option3, s3Option4, s3Option5;
-    private ImageView s3Slot0, s3Slot1, s3Slot2, s3Slot3;
-    private ImageView s4Option1, s4Option2, s4Option3, s4Option4, s4Option5;
-    private ImageView s4Slot0, s4Slot1, s4Slot2, s4Slot3;
-    
-    /**
-     * One extra trio of tappable views per section, wired to that section's listener.
-     */
-    private ImageView elementOneOption1, elementOneOption2, elementOneOption3;
-    private ImageView elementTwoOption1, elementTwoOption2, elementTwoOption3;
+     * View ids of the four groups, s1 to s4 in that order. Each group has five option views and
+     * four slots, and its four slots display one option string through showPinyin.
+     */
+    private static final int[][] GROUP_OPTION_IDS = {
+        { R.id.iv_s1_1, R.id.iv_s1_2, R.id.iv_s1_3, R.id.iv_s1_4, R.id.iv_s1_5 },
+        { R.id.iv_s2_1, R.id.iv_s2_2, R.id.iv_s2_3, R.id.iv_s2_4, R.id.iv_s2_5 },
+        { R.id.iv_s3_1, R.id.iv_s3_2, R.id.iv_s3_3, R.id.iv_s3_4, R.id.iv_s3_5 },
+        { R.id.iv_s4_1, R.id.iv_s4_2, R.id.iv_s4_3, R.id.iv_s4_4, R.id.iv_s4_5 }
+    };
+    private static final int[][] GROUP_SLOT_IDS = {
+        { R.id.iv_mps0_s1, R.id.iv_mps1_s1, R.id.iv_mps2_s1, R.id.iv_mps3_s1 },
+        { R.id.iv_mps0_s2, R.id.iv_mps1_s2, R.id.iv_mps2_s2, R.id.iv_mps3_s2 },
+        { R.id.iv_mps0_s3, R.id.iv_mps1_s3, R.id.iv_mps2_s3, R.id.iv_mps3_s3 },
+        { R.id.iv_mps0_s4, R.id.iv_mps1_s4, R.id.iv_mps2_s4, R.id.iv_mps3_s4 }
+    };
+    /**
+     * Section answered by each group: s1 and s3 answer section one, s2 and s4 section two. The
+     * constructor wires every view of a group to that section's listener.
+     */
+    private static final int[] GROUP_SECTIONS = { 1, 2, 1, 2 };
+    /**
+     * Column of the section's options row that each group shows: s1 and s2 show column 0, s3 and
+     * s4 column 1.
+     */
+    private static final int[] GROUP_COLUMNS = { 0, 0, 1, 1 };
+    
+    /**
+     * One extra trio of tappable views per section, section one first, wired to that section's
+     * listener.
+     */
+    private static final int[][] ELEMENT_IDS = {
+        { R.id.iv_el_s1_1, R.id.iv_el_s1_2, R.id.iv_el_s1_3 },
+        { R.id.iv_el_s2_1, R.id.iv_el_s2_2, R.id.iv_el_s2_3 }
+    };
+    
+    /**
+     * Views found from the id tables above, indexed the same way.
+     */
+    private ImageView[][] groupOptions = new ImageView[GROUP_OPTION_IDS.length][];
+    private ImageView[][] groupSlots = new ImageView[GROUP_SLOT_IDS.length][];
+    private ImageView[][] elementOptions = new ImageView[ELEMENT_IDS.length][];
+    /**
+     * The first option views of groups s1 and s2, which carry the prompt and the markers of
+     * sections one and two.
+     */
+    private ImageView s1Option1, s2Option1;
     
     /**
      * Handles a pick of section one; a question whose answer is 1 counts this pick as correct.
@@ -129,96 +158,20 @@
 	        score = 0;
 	        
 	        questionImage = (ImageView) activity.findViewById(R.id.phrase_question);
-	        s1Option1 = (ImageView) activity.findViewById(R.id.iv_s1_1);
-	        s1Option2 = (ImageView) activity.findViewById(R.id.iv_s1_2);
-	        s1Option3 = (ImageView) activity.findViewById(R.id.iv_s1_3);
-	        s1Option4 = (ImageView) activity.findViewById(R.id.iv_s1_4);
-	        s1Option5 = (ImageView) activity.findViewById(R.id.iv_s1_5);
-	        s1Slot0 = (ImageView) activity.findViewById(R.id.iv_mps0_s1);
-	        s1Slot1 = (ImageView) activity.findViewById(R.id.iv_mps1_s1);
-	        s1Slot2 = (ImageView) activity.findViewById(R.id.iv_mps2_s1);
-	        s1Slot3 = (ImageView) activity.findViewById(R.id.iv_mps3_s1);
-	        // All nine views of group s1 send their taps to sectionOneListener.
-	        s1Option1.setOnClickListener(sectionOneListener);
-	        s1Option2.setOnClickListener(sectionOneListener);
-	        s1Option3.setOnClickListener(sectionOneListener);
-	        s1Option4.setOnClickListener(sectionOneListener);
-	        s1Option5.setOnClickListener(sectionOneListener);
-	        s1Slot0.setOnClickListener(sectionOneListener);
-	        s1Slot1.setOnClickListener(sectionOneListener);
-	        s1Slot2.setOnClickListener(sectionOneListener);
-	        s1Slot3.setOnClickListener(sectionOneListener);
-	        
-	        s2Option1 = (ImageView) activity.findViewById(R.id.iv_s2_1);
-	        s2Option2 = (ImageView) activity.findViewById(R.id.iv_s2_2);
-	        s2Option3 = (ImageView) activity.findViewById(R.id.iv_s2_3);
-	        s2Option4 = (ImageView) activity.findViewById(R.id.iv_s2_4);
-	        s2Option5 = (ImageView) activity.findViewById(R.id.iv_s2_5);
-	        s2Slot0 = (ImageView) activity.findViewById(R.id.iv_mps0_s2);
-	        s2Slot1 = (ImageView) activity.findViewById(R.id.iv_mps1_s2);
-	        s2Slot2 = (ImageView) activity.findViewById(R.id.iv_mps2_s2);
-	        s2Slot3 = (ImageView) activity.findViewById(R.id.iv_mps3_s2);
-	        s2Option1.setOnClickListener(sectionTwoListener);
-	        s2Option2.setOnClickListener(sectionTwoListener);
-	        s2Option3.setOnClickListener(sectionTwoListener);
-	        s2Option4.setOnClickListener(sectionTwoListener);
-	        s2Option5.setOnClickListener(sectionTwoListener);
-	        s2Slot0.setOnClickListener(sectionTwoListener);
-	        s2Slot1.setOnClickListener(sectionTwoListener);
-	        s2Slot2.setOnClickListener(sectionTwoListener);
-	        s2Slot3.setOnClickListener(sectionTwoListener);
-	        
-	        s3Option1 = (ImageView) activity.findViewById(R.id.iv_s3_1);
-	        s3Option2 = (ImageView) activity.findViewById(R.id.iv_s3_2);
-	        s3Option3 = (ImageView) activity.findViewById(R.id.iv_s3_3);
-	        s3Option4 = (ImageView) activity.findViewById(R.id.iv_s3_4);
-	        s3Option5 = (ImageView) activity.findViewById(R.id.iv_s3_5);
-	        s3Slot0 = (ImageView) activity.findViewById(R.id.iv_mps0_s3);
-	        s3Slot1 = (ImageView) activity.findViewById(R.id.iv_mps1_s3);
-	        s3Slot2 = (ImageView) activity.findViewById(R.id.iv_mps2_s3);
-	        s3Slot3 = (ImageView) activity.findViewById(R.id.iv_mps3_s3);
-	        // Group s3 also answers section one, just as group s4 below answers section two.
-	        s3Option1.setOnClickListener(sectionOneListener);
-	        s3Option2.setOnClickListener(sectionOneListener);
-	        s3Option3.setOnClickListener(sectionOneListener);
-	        s3Option4.setOnClickListener(sectionOneListener);
-	        s3Option5.setOnClickListener(sectionOneListener);
-	        s3Slot0.setOnClickListener(sectionOneListener);
-	        s3Slot1.setOnClickListener(sectionOneListener);
-	        s3Slot2.setOnClickListener(sectionOneListener);
-	        s3Slot3.setOnClickListener(sectionOneListener);
-	        
-	        s4Option1 = (ImageView) activity.findViewById(R.id.iv_s4_1);
-	        s4Option2 = (ImageView) activity.findViewById(R.id.iv_s4_2);
-	        s4Option3 = (ImageView) activity.findViewById(R.id.iv_s4_3);
-	        s4Option4 = (ImageView) activity.findViewById(R.id.iv_s4_4);
-	        s4Option5 = (ImageView) activity.findViewById(R.id.iv_s4_5);
-	        s4Slot0 = (ImageView) activity.findViewById(R.id.iv_mps0_s4);
-	        s4Slot1 = (ImageView) activity.findViewById(R.id.iv_mps1_s4);
-	        s4Slot2 = (ImageView) activity.findViewById(R.id.iv_mps2_s4);
-	        s4Slot3 = (ImageView) activity.findViewById(R.id.iv_mps3_s4);
-	        s4Option1.setOnClickListener(sectionTwoListener);
-	        s4Option2.setOnClickListener(sectionTwoListener);
-	        s4Option3.setOnClickListener(sectionTwoListener);
-	        s4Option4.setOnClickListener(sectionTwoListener);
-	        s4Option5.setOnClickListener(sectionTwoListener);
-	        s4Slot0.setOnClickListener(sectionTwoListener);
-	        s4Slot1.setOnClickListener(sectionTwoListener);
-	        s4Slot2.setOnClickListener(sectionTwoListener);
-	        s4Slot3.setOnClickListener(sectionTwoListener);
-	        
-	        elementOneOption1 = (ImageView) activity.findViewById(R.id.iv_el_s1_1);
-	        elementOneOption2 = (ImageView) activity.findViewById(R.id.iv_el_s1_2);
-	        elementOneOption3 = (ImageView) activity.findViewById(R.id.iv_el_s1_3);
-	        elementTwoOption1 = (ImageView) activity.findViewById(R.id.iv_el_s2_1);
-	        elementTwoOption2 = (ImageView) activity.findViewById(R.id.iv_el_s2_2);
-	        elementTwoOption3 = (ImageView) activity.findViewById(R.id.iv_el_s2_3);
-	        elementOneOption1.setOnClickListener(sectionOneListener);
-	        elementOneOption2.setOnClickListener(sectionOneListener);
-	        elementOneOption3.setOnClickListener(sectionOneListener);
-	        elementTwoOption1.setOnClickListener(sectionTwoListener);
-	        elementTwoOption2.setOnClickListener(sectionTwoListener);
-	        elementTwoOption3.setOnClickListener(sectionTwoListener);
+	        OnClickListener[] sectionListeners = { sectionOneListener, sectionTwoListener };
+	        // All nine views of a group send their taps to the listener of the section that group
+	        // answers, so groups s1 and s3 answer section one and groups s2 and s4 section two.
+	        for ( int group = 0; group < GROUP_OPTION_IDS.length; group++ ) {
+	        	OnClickListener listener = sectionListeners[GROUP_SECTIONS[group] - 1];
+	        	groupOptions[group] = findAndWire(GROUP_OPTION_IDS[group], listener);
+	        	groupSlots[group] = findAndWire(GROUP_SLOT_IDS[group], listener);
+	        }
+	        for ( int section = 0; section < ELEMENT_IDS.length; section++ ) {
+	        	elementOptions[section] = 
+	        		findAndWire(ELEMENT_IDS[section], sectionListeners[section]);
+	        }
+	        s1Option1 = groupOptions[0][0];
+	        s2Option1 = groupOptions[1][0];
 	        
 	        // The activity's progress dialog is dismissed only on this success branch, just before
 	        // the first question is drawn.
@@ -228,6 +181,19 @@
 	        // slot views.
 	        showQuestion();
         }
+	}
+	
+	/**
+	 * Looks up the views with the given ids, wires each one to listener and returns them in the
+	 * order of ids.
+	 */
+	private ImageView[] findAndWire(int[] ids, OnClickListener listener) {
+		ImageView[] views = new ImageView[ids.length];
+		for ( int i = 0; i < ids.length; i++ ) {
+			views[i] = (ImageView) activity.findViewById(ids[i]);
+			views[i].setOnClickListener(listener);
+		}
+		return views;
 	}
 	
 	/**
@@ -464,15 +430,12 @@
 		questionImage.setAdjustViewBounds(true);
 		
 		// Row 0 (section one) fills groups s1 and s3, and row 1 (section two) fills groups s2 and
-		// s4, matching the listeners wired in the constructor.
-		showPinyin(currentQuestion.options[0][0], 
-				   s1Slot0, s1Slot1, s1Slot2, s1Slot3);
-		showPinyin(currentQuestion.options[1][0], 
-				    s2Slot0, s2Slot1, s2Slot2, s2Slot3);
-		showPinyin(currentQuestion.options[0][1], 
-				    s3Slot0, s3Slot1, s3Slot2, s3Slot3);
-		showPinyin(currentQuestion.options[1][1], 
-				    s4Slot0, s4Slot1, s4Slot2, s4Slot3);
+		// s4, each group at its own column, matching the listeners wired in the constructor.
+		for ( int group = 0; group < groupSlots.length; group++ ) {
+			ImageView[] slots = groupSlots[group];
+			showPinyin(currentQuestion.options[GROUP_SECTIONS[group] - 1][GROUP_COLUMNS[group]], 
+					   slots[0], slots[1], slots[2], slots[3]);
+		}
 	}
 
 }
